A screen reader gets little help from this row. Unless the caller supplies an accessibility description, the row's own description is empty and nothing ties a column's title to its subtitle. A row with no click listener is still marked as clickable.

By default the row should be announced as one item, left column first, then right, skipping blank texts. A caller's own description must still win. Callers should be able to replace the spoken text of a single column and say what a tap does. Rows without a listener should not be clickable.

The row shows four texts in two columns, and a reader looking at the screen pairs each title with the subtitle below it. The code does nothing to carry that pairing into speech. `setAccessibilityDescription` writes its argument straight onto `binding.root`, and its default is the empty string, so a model that leaves the prop unset gets a root view with an empty content description. The screen reader then has to fall back to the four text views, and it decides their order itself.

That order is probably based on position on screen. If the two titles share a line, a listener is likely to hear both titles before either subtitle, which separates the values from their labels. The exact order depends on the layout and the screen reader, but the row should not leave it to chance when it knows which text belongs to which column.

The second problem is in `setOnClick`. It passes the listener to `setOnClickListener`, and the platform method makes a view clickable whenever it is called, even with null. Epoxy models call `setOnClick(null)` when they clear the row, and the default for the prop is null as well. A purely informational row therefore ends up clickable, so a screen reader offers an activation that does nothing, and the root view also consumes touches that have no handler.

The fix for the first problem is to compose a description from the columns whenever the caller's own is empty. I keep the caller's text in `rowDescription` and let one function, `updateSpokenText`, choose between that text and the composed one. I test `rowDescription` with `isNotEmpty` rather than `isNotBlank`, so any non-empty description, even a single space, still reaches the root view exactly as passed.

I considered doing the composition once per bind with Epoxy's `AfterPropsSet` hook. That would avoid a few repeated joins, but the hook only runs for rows bound by a model. Rows built from XML call the text setters from `setupViews`, and other code can call them directly, so both would keep a missing or stale description. Refreshing from each text setter covers all of these routes, and joining at most four short strings is cheap enough to repeat during a bind.

Composition reads the texts back from the text views instead of keeping copies in fields. The description therefore follows what is on screen, whichever setter ran last. During a full bind there are moments when some texts are new and others are left over from the previous item, but every setter recomputes, so the last text setter to run leaves the correct result. A partial rebind that changes only the right title also ends up right, because the other three texts are still in their views.

Take a left column of "Deductible" and "Individual" and a right column of "$500" and "$200 met", with no description from the caller. Today the root's content description is "". With the new code it is "Deductible, Individual, $500, $200 met". If both subtitles are empty, the result is "Deductible, $500", because `spokenColumn` filters out blank texts before the join and so leaves no stray separators. If the caller passes "Your deductible", the root gets "Your deductible" both today and afterwards.

Some texts read well but sound poor, such as an abbreviated amount. Without more control, a caller who wants to fix one column would have to write the description for the whole row and keep it in step with the other column. I add a spoken replacement for each column, `setLeftColumnDescription` and `setRightColumnDescription`. With the right one set to "500 dollars", the example above becomes "Deductible, Individual, 500 dollars". A blank replacement means the column's own texts are used, and an explicit description for the whole row takes precedence over both replacements.

Once the root has a description, the text views must stop being announced on their own. This matters more now that a row without a listener is not clickable, because the screen reader may then visit the root and also each text inside it. `updateSpokenText` marks the four text views as not important for accessibility while the description is non-empty, and puts them back to automatic when it is empty. Putting them back is needed because the row is recycled. The visible side effect is that accessibility tooling that skips unimportant views finds one node where it used to find several.

I join into a `SpannableStringBuilder` rather than a plain string. The setters accept any `CharSequence`, so a caller may pass text with a span that tells the speech engine how to pronounce it. Appending to the builder keeps those spans, while `joinToString` would drop them. The cost is that the composed content description is not a `String`, so a comparison in a test should go through `toString()`.

For clicks, I set `isClickable` from `listener != null` straight after installing the listener. The order matters, because `setOnClickListener` turns the flag on and would undo an earlier assignment. With a null listener the root's `isClickable` is true today and false afterwards; with a real listener it is true in both cases. Touches on a row without a listener can now reach a parent that handles them, and that row stops showing a pressed state. I see that as correct, since the row has no action of its own.

The tap label goes through an accessibility delegate on the root. Its node info callback adds a click action carrying `clickLabel`, and the platform replaces an action that has the same id, so there is still a single click action. The delegate reads the label and the clickable flag when the node is requested, which makes the order of `setOnClick` and `setOnClickLabel` irrelevant. It adds nothing when the label is empty or the row is not clickable. The labelled action class needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at or above that.

All three new props have empty defaults and follow the same `TextProp` and `JvmOverloads` pattern as the existing ones. Existing models therefore keep working without setting them, and a recycled row is reset by the no-argument overloads. The fields and the delegate are initialised before a constructor body runs, so they are ready when `setupViews` installs the delegate and the XML path starts calling setters. One case I leave alone is `android:contentDescription` in a layout, because the superclass applies it to the row itself and not to the inflated root.

Tests should check the composed text for four filled texts, for blank subtitles and for a single column replacement, and that an explicit description wins and that clearing it brings the composed one back. They should also change one text after the first bind and check that the description follows. For clicks, they should go from a listener to null and assert that the root is not clickable, then request the root's node info with a label set, once with a listener and once without. A row built from XML should get the same description as one filled through the setters.

@@ -3,14 +3,17 @@
  * can be shown or hidden. It is built for Epoxy: each annotated setter becomes a model prop, and
  * its default value is used when the model does not set it. Views come from a view binding that
  * every constructor inflates first. When built from XML, setupViews reads the styleable attributes
- * once and sends the texts and divider through the same setters the model uses.
+ * once and sends the texts and divider through the same setters the model uses. A screen reader
+ * gets the row as one item, described by the caller's own text or by one composed from the columns.
  */
 package life.league.genesis.commons.widget.row
 
 import life.league.genesis.commons.extension.layoutInflator
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
@@ -35,6 +38,11 @@
      */
     private val DEFAULT_TITLE_COLOR = R.attr.color_on_surface_text_primary
     private val DEFAULT_SUBTITLE_COLOR = R.attr.color_on_surface_text_subdued
+
+    /**
+     * Placed between the texts of a composed description, so that they are spoken with a pause.
+     */
+    private const val SPOKEN_TEXT_SEPARATOR = ", "
   }
 
   /**
@@ -43,6 +51,38 @@
    */
   private lateinit var binding: WidgetDualColumnRowBinding
 
+  /**
+   * The caller's description of the whole row. Empty means that one is composed from the columns.
+   */
+  private var rowDescription: CharSequence = ""
+
+  /**
+   * Spoken in place of a column's title and subtitle. Blank means that those texts are spoken.
+   */
+  private var leftSpokenText: CharSequence = ""
+  private var rightSpokenText: CharSequence = ""
+
+  /**
+   * Says what a tap on the row does. Empty keeps the screen reader's standard hint.
+   */
+  private var clickLabel: CharSequence = ""
+
+  /**
+   * Reads clickLabel and the clickable state each time a node is requested, so the order in which
+   * the click props are set does not matter.
+   */
+  private val clickLabelDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isClickable && clickLabel.isNotEmpty()) {
+        // An action with the same id is replaced, so the node keeps a single click action.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+        )
+      }
+    }
+  }
+
   constructor(context: Context) : super(context) {
     setupViews(context)
   }
@@ -60,13 +100,27 @@
   }
 
   /**
-   * The empty-string default replaces any description left over from an earlier binding of the
-   * row.
-   */
-  @TextProp
-  @JvmOverloads
-  fun setAccessibilityDescription(text: CharSequence = "") =
-      binding.root.setContentDescription(text)
+   * Describes the whole row and takes precedence over the column texts. The empty-string default
+   * drops any description left over from an earlier binding, and the row goes back to one composed
+   * from its columns.
+   */
+  @TextProp
+  @JvmOverloads
+  fun setAccessibilityDescription(text: CharSequence = "") {
+    rowDescription = text
+    updateSpokenText()
+  }
+
+  /**
+   * Spoken instead of the left title and subtitle, for texts that read well but sound poor. It is
+   * not used while the whole row has its own accessibility description.
+   */
+  @TextProp
+  @JvmOverloads
+  fun setLeftColumnDescription(text: CharSequence = "") {
+    leftSpokenText = text
+    updateSpokenText()
+  }
 
   /**
    * color must be an attribute id, which is resolved to a color value before it is applied; a raw
@@ -84,6 +138,7 @@
   @JvmOverloads
   fun setLeftSubtitleText(text: CharSequence = ""): Unit {
     binding.leftSubtitle.setText(text)
+    updateSpokenText()
   }
 
   @ModelProp
@@ -98,6 +153,7 @@
   @JvmOverloads
   fun setLeftTitleText(text: CharSequence = ""): Unit {
     binding.leftTitle.setText(text)
+    updateSpokenText()
   }
 
   @ModelProp
@@ -107,12 +163,35 @@
   ): Unit = updateMargins(spacingAttrRes)
 
   /**
-   * A null listener, the default, replaces whatever listener an earlier bind set on the root view.
+   * A null listener, the default, replaces whatever listener an earlier bind set on the root view
+   * and leaves the row not clickable.
    */
   @CallbackProp
   @JvmOverloads
   fun setOnClick(listener: View.OnClickListener? = null) {
     binding.root.setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    binding.root.isClickable = listener != null
+  }
+
+  /**
+   * Tells a screen reader what a tap does, for example "view details". It has no effect while the
+   * row has no click listener.
+   */
+  @TextProp
+  @JvmOverloads
+  fun setOnClickLabel(text: CharSequence = "") {
+    clickLabel = text
+  }
+
+  /**
+   * The right column's counterpart of setLeftColumnDescription.
+   */
+  @TextProp
+  @JvmOverloads
+  fun setRightColumnDescription(text: CharSequence = "") {
+    rightSpokenText = text
+    updateSpokenText()
   }
 
   @ModelProp
@@ -127,6 +206,7 @@
   @JvmOverloads
   fun setRightSubtitleText(text: CharSequence = ""): Unit {
     binding.rightSubtitle.setText(text)
+    updateSpokenText()
   }
 
   @ModelProp
@@ -141,16 +221,59 @@
   @JvmOverloads
   fun setRightTitleText(text: CharSequence = ""): Unit {
     binding.rightTitle.setText(text)
+    updateSpokenText()
   }
 
   @ModelProp
   @JvmOverloads
   fun setShowDivider(showDivider: Boolean = false): Unit = binding.divider.toggleGoneVisibility(showDivider)
+
+  /**
+   * Called by every setter that affects what is spoken, so the description follows the texts on
+   * screen for rows bound by Epoxy, built from XML or changed directly.
+   */
+  private fun updateSpokenText() {
+    val description = if (rowDescription.isNotEmpty()) rowDescription else composeDescription()
+    binding.root.setContentDescription(description)
+
+    // While the root speaks for the whole row, the texts must not be announced a second time.
+    val textImportance = if (description.isEmpty()) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    binding.leftTitle.importantForAccessibility = textImportance
+    binding.leftSubtitle.importantForAccessibility = textImportance
+    binding.rightTitle.importantForAccessibility = textImportance
+    binding.rightSubtitle.importantForAccessibility = textImportance
+  }
+
+  /**
+   * Joins into a SpannableStringBuilder because it keeps spans, such as pronunciation hints, that
+   * a plain string would drop.
+   */
+  private fun composeDescription(): CharSequence {
+    val leftColumn = spokenColumn(leftSpokenText, binding.leftTitle.text, binding.leftSubtitle.text)
+    val rightColumn = spokenColumn(rightSpokenText, binding.rightTitle.text, binding.rightSubtitle.text)
+    return (leftColumn + rightColumn).joinTo(SpannableStringBuilder(), SPOKEN_TEXT_SEPARATOR)
+  }
+
+  private fun spokenColumn(
+    spokenText: CharSequence,
+    title: CharSequence,
+    subtitle: CharSequence
+  ): List<CharSequence> =
+      if (spokenText.isNotBlank()) {
+        listOf(spokenText)
+      } else {
+        listOf(title, subtitle).filter { it.isNotBlank() }
+      }
 
   private fun setupViews(context: Context, attrs: AttributeSet? = null) {
     // Passing true attaches the inflated layout to this row, so its views become this
     // ConstraintLayout's children.
     binding = WidgetDualColumnRowBinding.inflate(layoutInflator, this, true)
+    binding.root.setAccessibilityDelegate(clickLabelDelegate)
 
     // With no attrs, the texts, colors and divider keep whatever the inflated layout sets until
     // the setters are called.
@@ -190,7 +313,8 @@
           recycle()
         }
 
-        // These setters run after recycle and use only the copied locals.
+        // These setters run after recycle and use only the copied locals. The text setters also
+        // compose the spoken description.
         setLeftTitleText(leftTitleText)
         setRightTitleText(rightTitleText)
         setLeftSubtitleText(leftSubtitleText)
